The approval list always shows every approval, whatever its status. Someone who only wants to see what still waits for a decision, or only what was refused, has no way to narrow the rows, and the screens cannot show how many approvals sit in each status. Such a screen would have to build and keep its own second list in step with the first.

The adapter should be able to show only the approvals of one status, or all of them again, and report how many approvals each status holds. The caller's list stays untouched, and with no filter chosen the rows look exactly as they do now.

Today the adapter is a thin view over the list the caller hands in. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Every approval in that list becomes a row. The activities that build the adapter keep their own reference to the list, mList in one and list in the other, and most likely fill it from the network and then call notifyDataSetChanged. No layer exists between that list and the rows, so the only way to show a subset would be for each activity to copy and filter the list itself and pass a second list in.

I want that layer inside the adapter. The adapter keeps a second list, shown, which holds the items of list that pass a status filter, in list order. getCount, getItem and getView then read shown instead of list. The caller's list is never modified. This matters because the activities probably append pages to it and expect it to keep growing; the adapter only reads from it.

Rebuilding shown has to happen whenever the underlying list may have changed. The natural hook is notifyDataSetChanged, which callers already have to call after changing the list; otherwise a ListView complains that the count changed behind its back. So I override notifyDataSetChanged to rebuild shown first and then call super. The constructor also builds it once, so the first layout already has rows. setStatusFilter stores the new filter and goes through notifyDataSetChanged as well. That way there is exactly one path that fills shown. rebuildShown is private, so the constructor calling it cannot run an override in ApprovalHomeAdapter before that subclass is initialised.

The filter needs a value meaning "everything". Status codes are non-negative (0, 10, 20, 30), so -1 is free. I expose it as a public constant, STATUS_ALL, and make it the starting value. With that default, shown is always a full copy of list and the adapter behaves as it does today: same count, same items, same positions. Both activities and the detail adapter that calls statusText keep working without any change on their side.

The interesting question is what a filter of 0 should match. statusText maps 10, 20 and 30 to their words and sends every other code, 0 included, to 待审批. A row with status 40 therefore reads 待审批 on screen. If the pending filter matched only the exact code 0, a user who picks "pending" would not see a row that plainly says pending. I therefore group codes the way the word does, with a small private statusGroup that keeps 10, 20 and 30 and turns everything else into 0, and I compare groups on both sides. The colour stays as it is: a 40 row still shows the pending word in red. I leave that alone because the task is about which rows show, not how they look. The filter value goes through the same grouping, so setStatusFilter(40) simply behaves like the pending filter rather than showing nothing.

For counts I add countByStatus, which walks the full list, not shown, and uses the same grouping. It returns list.size() for STATUS_ALL. The counts have to come from the full list because tab labels want every status's total while only one status is on screen. I also add getStatusFilter so a screen that is recreated or that highlights the active tab can read back what is chosen.

An example. Take a list whose statuses are 0, 10, 40 and 20. Today the adapter reports 4 rows, and the third one reads 待审批 in red. With the new lines and no filter chosen, it still reports 4 rows in the same order. After setStatusFilter(0) it reports 2 rows, the 0 item and the 40 item, both reading 待审批, and getItem(1) is the 40 item. countByStatus(10) gives 1, countByStatus(0) gives 2 and countByStatus(STATUS_ALL) gives 4, whatever filter is active. After setStatusFilter(30) the count is 0 and the list shows empty.

Some edges are worth pinning. getItemId keeps returning the position, which now means the position within shown. Nothing in this class keys on ids, so that is fine. If a caller changes list and never calls notifyDataSetChanged, getCount now lags behind until the next notify, where before it followed the list at once. Such a caller would already be breaking the ListView contract, so I accept the lag. ApprovalHomeAdapter extends this class. Since list is private, it can only reach rows through getCount, getItem or its own data, so it probably keeps working. Whether it overrides notifyDataSetChanged without calling super still has to be checked; if it did, shown would not refresh for it.

I prefer this to putting a Filterable implementation on the adapter. Filterable runs on a worker thread and publishes results asynchronously, which is heavy for a handful of rows and a single integer key. It also raises the question of how it should combine with the search screen's own querying. A plain setter and a synchronous rebuild are easier to reason about and easier to test.

A test should check several things. The default filter returns exactly the caller's list in order. Each filter value returns only its group, with unknown codes landing under pending. countByStatus ignores the active filter. Adding an item to the caller's list and calling notifyDataSetChanged makes it appear only when it matches the current filter. statusText's words must not change, since the detail adapter's approver rows rely on them.

@@ -19,9 +19,13 @@
 import com.altavex.net.util.Util;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Rows of approvals: the requester's picture and name, the kind, the content, the time and the status. */
+/**
+ * Rows of approvals: the requester's picture and name, the kind, the content, the time and the status.
+ * The rows can be narrowed to one status with setStatusFilter; the caller's list itself is never changed.
+ */
 public class ApprovalAdapter extends BaseAdapter {
 
     private final Context context;
@@ -31,11 +35,17 @@
      * every row's picture.
      */
     private final BitmapUtils bitmapUtils;
+    /** Filter value that shows every approval whatever its status. */
+    public static final int STATUS_ALL = -1;
+    /** The rows actually shown: the items of list that pass the status filter, in list order. */
+    private final List<ApproveItem> shown = new ArrayList<ApproveItem>();
+    private int statusFilter = STATUS_ALL;
 
     public ApprovalAdapter(Context context, List<ApproveItem> list) {
         this.context = context;
         this.list = list;
         bitmapUtils = Util.getBitmapUtils(context, R.drawable.talk_portrait);
+        rebuildShown();
     }
 
     /** The status word and its colour: 0 pending, 10 agreed, 20 refused, 30 cancelled. */
@@ -54,14 +64,65 @@
         }
     }
 
+    /**
+     * The status a code is grouped under, matching the word statusText shows: 10, 20 and 30 stay
+     * as they are and every other code counts as pending (0).
+     */
+    private static int statusGroup(int status) {
+        return status == 10 || status == 20 || status == 30 ? status : 0;
+    }
+
+    /**
+     * Shows only approvals whose status reads the same as the given code, or all of them for
+     * STATUS_ALL. Unknown codes are grouped with pending, as statusText does.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** How many approvals in the whole list fall under the given status, or all of them for STATUS_ALL. */
+    public int countByStatus(int status) {
+        if (status == STATUS_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (ApproveItem item : list) {
+            if (statusGroup(item.getStatus()) == statusGroup(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Rebuilds the shown rows first, so changes the caller made to the list are filtered too. */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (ApproveItem item : list) {
+            if (statusFilter == STATUS_ALL || statusGroup(item.getStatus()) == statusGroup(statusFilter)) {
+                shown.add(item);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -75,7 +136,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_approval, parent, false);
         }
-        ApproveItem item = list.get(position);
+        ApproveItem item = shown.get(position);
         bitmapUtils.display((ImageView) convertView.findViewById(R.id.approval_head), item.getU_head_img());
         ((TextView) convertView.findViewById(R.id.approval_name)).setText(item.getU_name());
         ((TextView) convertView.findViewById(R.id.approval_type)).setText(item.getAudit_type_name());
